When an alarm notification's button names an action that is no longer in the goal list (it was deleted, or the id is wrong), the handlers do their work first and only then notice the action is missing. Snooze still arms a new alarm, shows the "snoozing for" toast and removes the notification before reporting that something went wrong. That leaves an alarm that will fire again for an action that does not exist. Complete still plays the completion bell. An unknown action should produce only the error toast: no alarm, no snooze toast, no sound and no dismissed notification.

Both button handlers look up the action with `goalList.globalActions.actions.get(rowId)` and treat a null result as an error that shows `somethingWentWrong2`. The problem is where that lookup sits. In the `NotifSnoozeButton` case it comes last. By then the calendar has been pushed forward by `length` minutes and the snooze toast has been shown. A `setExactAndAllowWhileIdle` alarm has been registered with `AlarmBroadcastReceiver` under request code `rowId`, and the notification has been cancelled. The null check at the bottom can only add a second, contradictory toast. It cannot undo any of that.

The completion case has the same flaw on a smaller scale. `playCompletionSound` runs as soon as `playBell` is true, before the goal list is loaded. Its own comment says an unknown id "shows a toast and leaves the notification posted", and the state update, save and cancel are correctly inside the null check. The bell is not, so the user hears success and then sees an error.

Take the snooze button pressed for id 42 after action 42 was deleted, with a snooze length of 10 at 8:00. Today the user sees "snoozing for 10 minutes". An exact alarm is set for 8:10 with request code 42, the notification for 42 disappears, and then the error toast appears. At 8:10 the receiver fires for id 42 again. It will probably try to post a notification for an action it cannot find, and the user can snooze that one too, so the cycle repeats. After the fix, the same press shows only the error toast. No alarm is armed and the notification stays where it is. That matches what the completion handler already does for unknown ids. For a known action with the same inputs, both versions arm the 8:10 alarm, show the snooze toast, cancel notification 42 and save "42:2" as the alert state.

For completion, a press for a missing id with `playBell` true plays the bell and then shows the error toast today. After the fix it shows only the toast. A press for a known id still plays the bell, sets state 1, saves "42:1", schedules the refresh and cancels the notification. The only difference is that the sound now starts after the goal list has loaded.

I considered leaving the snooze order alone and undoing the damage in the null branch by cancelling the just-armed PendingIntent. That would mean rebuilding the same intent a second time, and it still cannot take back a toast or bring back a notification that was already cancelled. It is simpler and more honest to ask first: load the goal list at the top of the snooze case and, if the action is missing, show the error toast and `break` straight out of the switch. Everything after that point can then assume `recurringActionObject` is non-null. The tail of the case reduces to setting `alertActive = 2` and calling `saveAlertState`, with no else branch. The lookup itself is unchanged: it is the same `new GoalList(this).load(this)` call, done once, only earlier.

The early `break` is safe inside the `try`. It leaves the switch, skips the catch, and reaches the `stopSelf()` cleanup as before. Java's switch scoping is also fine. The `Calendar calendar` declaration sits after the guard in the same case body, and nothing before the guard refers to it.

For completion, I move the `playBell` check inside the `recurringActionObject != null` block, ahead of the state update. I also rewrite the comment above that block, because it lists what happens only for a found action and would be wrong if it left out the sound. The `n` lookup of the notification manager stays where it is.

One change in ordering is worth noting. In the snooze case, a failure inside `GoalList.load` now happens before the alarm is armed, not after. With the catch block printing and swallowing the exception, that means a broken goal list yields no snooze at all instead of a snooze with no recorded alert state. I think that is better. A snooze whose alert state was never saved is probably what leaves the app's own alarm bookkeeping out of step.

Nothing a caller passes changes. The receiver still builds its completed and snooze intents against this service with the same action strings and extras. The saved formats "rowId:1" and "rowId:2", the request code, the receiver class and the extra key all stay the same. The chooser case is untouched.

A test should cover four cases. First, a snooze press for an id absent from the goal list registers no alarm, shows only the error toast and leaves the notification posted. Second, a snooze press for a present id still arms the alarm `length` minutes ahead, cancels the notification and saves alert state 2. Third, a complete press for an absent id with the sound preference on plays nothing. Fourth, a complete press for a present id plays the sound and saves state 1.

@@ -85,17 +85,18 @@
                     // This code gets invoked from the notification alarm when the user completes something ...
                     case "NotifCompletedButton":
                         n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if( playBell )
-                            AppHelper.playCompletionSound(this);
-
                         goalList = new GoalList(this).load(this);
                         recurringActionObject = goalList.globalActions.actions.get(rowId);
 
-                        // Only a found action is updated, saved as "rowId:state" (for example
-                        // "42:1") and has its notification cancelled. An unknown id shows a toast
-                        // and leaves the notification posted.
+                        // Only a found action plays the completion sound, is updated, saved as
+                        // "rowId:state" (for example "42:1") and has its notification cancelled.
+                        // An unknown id shows a toast, plays nothing and leaves the notification
+                        // posted.
                         if( recurringActionObject != null )
                         {
+                            if( playBell )
+                                AppHelper.playCompletionSound(this);
+
                             // Update the working store
                             recurringActionObject.state = 1;
 
@@ -116,6 +117,16 @@
 
                     // This code gets invoked from the notification alarm when the user snoozes
                     case "NotifSnoozeButton":
+                        // Look up the action first. An unknown id only shows a toast: no alarm is
+                        // armed, no snooze toast is shown and the notification stays posted.
+                        goalList = new GoalList(this).load(this);
+                        recurringActionObject = goalList.globalActions.actions.get(rowId);
+                        if( recurringActionObject == null )
+                        {
+                            AppHelper.showToast(this, getString(R.string.somethingWentWrong2));
+                            break;
+                        }
+
                         // Reset the alarm
                         Calendar calendar = Calendar.getInstance();
                         // The new trigger is now plus the snooze length, so at 8:00 with a length
@@ -143,20 +154,10 @@
                             n.cancel(rowId);
 
                         // Update the alert state
-
-                        goalList = new GoalList(this).load(this);
-                        recurringActionObject = goalList.globalActions.actions.get(rowId);
-                        if( recurringActionObject != null )
-                        {
-                            // Alert state 2 is saved as "rowId:2". SetAlarmsService sets no new
-                            // alarm for entries whose active value is 1 or 2.
-                            recurringActionObject.alertActive = 2;
-                            AppHelper.saveAlertState(this,rowId + ":" + recurringActionObject.alertActive);
-
-                        }
-                        else
-                            AppHelper.showToast(this, getString(R.string.somethingWentWrong2));
-
+                        // Alert state 2 is saved as "rowId:2". SetAlarmsService sets no new
+                        // alarm for entries whose active value is 1 or 2.
+                        recurringActionObject.alertActive = 2;
+                        AppHelper.saveAlertState(this,rowId + ":" + recurringActionObject.alertActive);
                         break;
 
                     // Open the app to choose a snooze length
